The backend endpoint dialog accepts any text the user types. An empty or whitespace-only entry becomes the new base URL and is recorded in the history. Surrounding spaces are kept, and only one trailing slash is removed. An endpoint that contains ";" is saved fine but reads back as several entries, which can leave blank or duplicate rows in the history. Entries that cannot be used or stored faithfully should be rejected, with the dialog staying open as it already does for a null entry. History read back from preferences should contain no blank or repeated entries.

Today `onEnteredUri` rejects only null. Anything else goes through `normalizeUri`, which drops at most one trailing "/", and then straight into `overrideEndpointUri`. That sets the base URL and records the endpoint in `RecentEnteredUris`. `addEndpointOverride` has the same null-only check. `parse` splits the stored string on ";" and keeps every piece. Nothing in this path looks at what the string actually contains.

Three cases go wrong. First, an empty or blank entry is accepted. Entering "" with a history of just the default endpoint sets the base URL to "", puts "" at the front of the list, and saves ";https://www.default-endpoint.example". Second, whitespace survives. Entering "  https://api.example/  " is left as is, because `endsWith("/")` fails on the trailing spaces, so the base URL carries the spaces. Entering "https://api.example//" only becomes "https://api.example/". Third, ";" breaks the stored history. Entering "x;a" while the history holds "a" saves "x;a;a". After a reload, `parse` returns three entries with "a" twice. `addEndpointOverride` removes only the first occurrence, so the duplicate stays. Entering "x;" saves "x;;a", and that reads back with an empty row in the middle.

For entered text I normalise more thoroughly. The input is trimmed, and every trailing slash is stripped in a loop rather than one. The result is then checked by a single rule: it must be non-blank and must not contain ";". If it fails, `onEnteredUri` returns before touching the base URL, exactly like the null case. The dialog stays open and no toast is shown. Under the new lines, "  https://api.example/  " becomes "https://api.example", and "" or "   " is ignored.

I could escape ";" instead of rejecting it. That would change the stored format, though, and existing saved data depends on that format. A ";" has no legitimate place in a base URL the user types, so rejecting it is the smaller and safer choice.

The same rule goes into `addEndpointOverride`, replacing its null check. That check is the choke point for everything written to the history, so even a caller that skips `onEnteredUri` cannot store an unusable entry. The rule is a private static method on the outer class, which the nested static class can call. It treats null as invalid, so the null case still returns early as before. The default endpoint passes the rule, so the load path in `getRecentEndpointOverrides` behaves as before and the list is still never empty after the first read.

On the reading side, `parse` skips pieces that are empty or blank and pieces it has already collected, and keeps the remaining order. Old data like "x;;a" then loads as "x", "a", and "x;a;a" loads as "x", "a". The stored format is unchanged: the same key and the same ";" separator. `split(";")` already drops trailing empty strings, so the filter matters for leading and doubled separators and for repeats. With the `Arrays.asList` wrapping gone, the `Arrays` import is no longer used and goes too. The result is still a plain `ArrayList`, so `add` and `remove` in `addEndpointOverride` keep working.

Callers see one difference. A blank entry, or one with ";", no longer dismisses the dialog or shows the success toast. `onSelectUriFromHistory` is untouched, and the entries it selects from all satisfy the rule now.

A test should cover several cases. "  https://api.example//  " should set the base URL and history head to "https://api.example". "", "   " and "a;b" should call neither `setCimBaseUrl` nor `dismissDialog`. `addEndpointOverride("")` should leave the list and preferences unchanged. A stored value of ";x;;x;y" should load as x, y, followed by the default endpoint promoted to the front.

@@ -8,7 +8,6 @@
 import com.sybelix.misc.Settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,11 +63,14 @@
 
 	public void onEnteredUri(String endpoint) {
 
-		// A null entry is ignored and the dialog stays open.
+		// A null, blank or unstorable entry is ignored and the dialog stays open.
 		if (endpoint == null)
 			return;
 
 		endpoint = normalizeUri(endpoint);
+
+		if (!isValidEndpoint(endpoint))
+			return;
 
 		overrideEndpointUri(endpoint);
 
@@ -85,16 +87,27 @@
 	}
 
 	/**
-	 * Removes trailing slash of a valid remote URI.
+	 * Trims surrounding whitespace and removes all trailing slashes of a remote URI.
 	 *
 	 * @param uri Provided URI.
 	 * @return Normalized URI.
 	 */
 	private String normalizeUri(String uri) {
-		if (uri.endsWith("/"))
-			return uri.substring(0, uri.length() - 1);
-		else
-			return uri;
+		String normalized = uri.trim();
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * An endpoint is usable if it is not blank and can be stored in the history, which separates
+	 * entries with ";".
+	 *
+	 * @param uri Endpoint to check, may be null.
+	 * @return Whether the endpoint may be used and recorded.
+	 */
+	private static boolean isValidEndpoint(String uri) {
+		return uri != null && uri.trim().length() > 0 && !uri.contains(";");
 	}
 
 	public interface View {
@@ -153,7 +166,9 @@
 		 * @param endpoint The endpoint to insert into endpoint overrides as most recent endpoint.
 		 */
 		public void addEndpointOverride(String endpoint) {
-			if (endpoint == null)
+			// Null, blank endpoints and endpoints containing ";" cannot be read back from the
+			// stored history as a single entry, so they are not recorded.
+			if (!isValidEndpoint(endpoint))
 				return;
 
 			// Loads the cache before uris is changed.
@@ -185,12 +200,17 @@
 		 * @return Parsed endpoint array.
 		 */
 		private List<String> parse(String endpoints) {
-			// Null and "" both give an empty list. Arrays.asList is wrapped in an ArrayList
-			// because the fixed-size list would throw on add and remove.
+			// Null and "" both give an empty list. Blank entries, as left by a leading or doubled
+			// ";", and repeated entries are skipped so the history holds each endpoint once.
+			List<String> result = new ArrayList<>();
 			if (TextUtils.isEmpty(endpoints))
-				return new ArrayList<>();
-			else
-				return new ArrayList<>(Arrays.asList(endpoints.split(";")));
+				return result;
+
+			for (String endpoint : endpoints.split(";")) {
+				if (endpoint.trim().length() > 0 && !result.contains(endpoint))
+					result.add(endpoint);
+			}
+			return result;
 		}
 
 		/**
